Capping font sizes across a whole view tree is all or nothing today: once traversal is on, every TextView under the container is affected. A screen that needs one part handled differently, such as a title that already has its own cap, must call the helper on each other view separately. Let callers leave chosen views, with everything beneath them, out of the traversal. Existing calls must behave as they do now.

`View.setMaxFontSizeMultiplier` has two modes. On a TextView it applies the cap directly. On a ViewGroup it does something only when `traversal` is true, and then it loops over all children and calls itself on each one with traversal forced on. Nothing in that loop lets the caller object to a particular child, so one call on a container reaches every TextView below it with the same multiplier.

That matters because the cap is not obviously safe to apply twice. The header comment says the TextView overload shrinks the already font-scaled pixel size, so it starts from whatever size the view has at that moment. If it scales by multiplier over fontScale, which is probably the case, a 40px title at fontScale 2.0 with multiplier 1.5 becomes 30px when it is capped on its own, and a later traversal of its container takes it to 22.5px. With a way to exclude the title, it stays at 30px while a 40px sibling that has not been capped yet still goes to 30px.

I want the caller to decide through a predicate, `skip: (View) -> Boolean`, evaluated in the loop before the recursive call. Because the check comes before descending, returning true for a ViewGroup excludes its entire subtree, and the predicate is handed down so that it works at every depth. Remembering on each view that it has been capped would target only the repeated case, and the mark would go stale as soon as someone set a new text size. It also would not help a caller who wants a region left at its full scaled size.

The predicate goes into a separate overload with three required parameters, not into a third default parameter on the existing function. A default parameter would change the JVM signature, which could break Java callers or code that is already compiled. The two-parameter function keeps its signature and its `traversal = false` default, and delegates with a predicate that always returns false, so its traversal visits the same children in the same order. The dynamic font check still runs first, inside the overload that does the work, so the predicate is never called when that feature is unsupported.

The predicate is not asked about the receiver, since the caller has named that view explicitly; a TextView receiver is therefore capped even if `skip` would match it. With `traversal` false the predicate is never consulted. It runs inside the existing `try`, so it should be a simple test that does not throw. Tests should pin down a skipped TextView next to a capped sibling, a skipped ViewGroup whose nested TextViews keep their size, a match two levels down, and a two-argument traversal that still reaches everything. The comment about reaching the whole subtree and the header summary both need to mention the exception.

@@ -2,9 +2,10 @@
  * Extension helpers that cap TextView font sizes with a multiplier, and do nothing unless
  * CTAccessibleManger reports dynamic font support. The public setters first set a base size and
  * then call the private TextView overload. That overload shrinks the already font-scaled pixel
- * size so it never exceeds multiplier times the base. The View overload can walk a ViewGroup tree
- * to reach every TextView under it. findFistAccessibleContextWrapper walks ContextWrapper base
- * contexts to find the wrapper that getAccessibleContext made.
+ * size so it never exceeds multiplier times the base. The View overloads can walk a ViewGroup tree
+ * to reach every TextView under it, and one of them takes a predicate for subtrees to leave out.
+ * findFistAccessibleContextWrapper walks ContextWrapper base contexts to find the wrapper that
+ * getAccessibleContext made.
  */
 package ctrip.android.basebusiness.accessible
 
@@ -42,17 +43,28 @@
 }
 
 fun View.setMaxFontSizeMultiplier(multiplier: Float, traversal: Boolean = false) {
+    setMaxFontSizeMultiplier(multiplier, traversal) { false }
+}
+
+/**
+ * Caps font sizes like the overload above, but leaves out every descendant for which [skip]
+ * returns true, together with its whole subtree. Use it for views that already have their own cap
+ * or that must keep their full scaled size. [skip] is only asked about views met during
+ * traversal, never about the receiver itself.
+ */
+fun View.setMaxFontSizeMultiplier(multiplier: Float, traversal: Boolean, skip: (View) -> Boolean) {
     if (!CTAccessibleManger.isDynamicTypeFontSupported()) return
     try {
         when {
             this is TextView -> this.setMaxFontSizeMultiplier(multiplier)
             // A view that is neither a TextView nor a ViewGroup, or a ViewGroup without traversal,
             // is left unchanged; children are visited with traversal forced on, so the whole
-            // subtree is reached.
+            // subtree is reached except for the parts that skip leaves out.
             traversal && this is ViewGroup -> {
                 for (i in 0 until this.childCount) {
                     val child = this.getChildAt(i)
-                    child.setMaxFontSizeMultiplier(multiplier, true)
+                    if (skip(child)) continue
+                    child.setMaxFontSizeMultiplier(multiplier, true, skip)
                 }
             }
         }
